The centre play/pause button in the expanded music popup can show the wrong icon after quick presses. Every press picks its forced icon from the last playing flag the player reported. If the player has not updated that flag yet, two presses in a row both force the same icon. Pressing previous or next just after play/pause can also flip a freshly toggled icon back. Each press should start from the icon currently on screen. Play/pause should invert that icon, and previous/next should keep it for the hold. Once no hold is active, the icon follows the player as before.

Each frame, the popup's centre icon comes from currentMediaButtonState. While a forced state is held and now is before forcedMediaButtonUntil, that forced state wins. Otherwise the icon follows the track's playing flag: PAUSE while it plays and PLAY while it does not. Only a press sets the forced state, through forceMediaButtonState, which holds it for 900 ms and starts the crossfade straight away. The hold is there because the player's reported flag probably trails the command by some time, and without it the icon would lag behind the press.

The weakness is in click. The play branch computes targetPlaying as the inverse of lastMusicTrack.playing(), and the previous and next branches force whatever lastMusicTrack.playing() says. lastMusicTrack is only refreshed in render from what MusicPlayer reports. A press made inside the hold of an earlier press therefore reads a flag that probably does not include the earlier press yet. The forced state already stored in the fields is exactly what the user sees, but click does not consult it.

Here is a double press under the current lines, with the reported flag staying false throughout. The first press at time t forces PAUSE until t + 900. The second press at t + 300 again reads false and forces PAUSE, now until t + 1200. The player has received two playPause calls and is probably back to paused, yet the icon shows PAUSE with no crossfade. It only drops to PLAY when the hold runs out.

A second case is play at t and next at t + 300, again with the flag still false. next forces PLAY, so the icon snaps back to PLAY while playback has just started.

With the new lines, every press first reads the state that is on screen. That is the forced state while its hold is running, and otherwise the PAUSE or PLAY implied by lastMusicTrack.playing(). The play branch then forces the opposite of that shown state, and previous and next force the shown state itself. In the double-press case, the second press sees PAUSE and forces PLAY, so the crossfade runs again and the icon matches the two toggles. In the play-then-next case, next sees the forced PAUSE and keeps it for its own 900 ms.

When the reported flag has already caught up, nothing changes. Take the double press with the flag true at t + 300. The old code forces PLAY as the inverse of true. The new code inverts the shown PAUSE and also forces PLAY. Next in that situation gives PAUSE under both versions. Once a hold has expired, the shown state is derived from the flag exactly as before. The only difference is therefore inside a hold whose forced icon disagrees with a lagging flag, which is precisely the broken case.

I read the shown state through a small helper rather than calling currentMediaButtonState from click, because that method clears an expired forced state as a side effect. Its job is to feed the per-frame icon from the track passed by renderExpandedMusic, and I want click to stay a pure read of the same rule. The helper uses lastMusicTrack for the flag. Whenever the popup is open and its buttons are reachable, music is active and render has just set lastMusicTrack to the current track, so both paths agree on the flag.

I considered reading toMediaButtonState, since that is the target of the crossfade. However, it only changes when renderExpandedMusic or forceMediaButtonState runs, and the forced-state fields are the source of truth that currentMediaButtonState already applies. Building the shown state from those fields keeps one rule in two forms instead of depending on drawing order.

Inverting the shown state is its own tiny helper: PAUSE becomes PLAY, and anything else becomes PAUSE. That makes the STOP case explicit. STOP is never forced or derived in this code today, but if it appeared, a press on a stopped track starting playback matches what playPause most plausibly does.

In the previous and next branches, the shown state is read before calling into MusicPlayer. The call does not touch the fields being read, so the order only reflects the intent: keep what the user saw when they pressed. The play pulse still starts at the moment of the press, using the same timestamp that was read for the shown state. Its 170 ms length and the 900 ms hold are unchanged.

Two comments need mending. The lastMusicTrack field note says click reads its playing flag to choose the forced icon, which is no longer the whole story. The inline comment in the play branch describes the inverse of the last known flag, and it now has to describe the inverse of the shown icon. The class note, the forceMediaButtonState note and the click javadoc remain true.

A test should pin down several things. Two play presses inside 900 ms with an unchanged false flag should force PAUSE and then PLAY. Play followed by next inside the hold should keep PAUSE. A press after the hold has expired should follow the flag exactly as the previous behaviour did. With the flag already updated, the forced icons should match what the old code produced.

@@ -82,8 +82,8 @@
     private MediaButtonState toMediaButtonState = MediaButtonState.PLAY;
     private MediaButtonState forcedMediaButtonState;
     /**
-     * Last track seen with a non-blank title; click reads its playing flag to choose which icon to
-     * force.
+     * Last track seen with a non-blank title; its playing flag decides the shown centre icon
+     * whenever no forced state is held, and click reads that shown icon to choose what to force.
      */
     private MusicPlayer.NowPlayingInfo lastMusicTrack = MusicPlayer.EMPTY;
     /**
@@ -410,6 +410,25 @@
     }
 
     /**
+     * The centre icon as it is shown right now: a forced state still inside its hold, otherwise the
+     * state implied by the last known playing flag. Unlike currentMediaButtonState this leaves an
+     * expired forced state in place, so click can read it without side effects.
+     */
+    private MediaButtonState displayedMediaButtonState(long now) {
+        if (forcedMediaButtonState != null && now < forcedMediaButtonUntil) {
+            return forcedMediaButtonState;
+        }
+        return lastMusicTrack.playing() ? MediaButtonState.PAUSE : MediaButtonState.PLAY;
+    }
+
+    /**
+     * PAUSE turns into PLAY; PLAY and STOP turn into PAUSE, since pressing either starts playback.
+     */
+    private MediaButtonState toggledMediaButtonState(MediaButtonState shown) {
+        return shown == MediaButtonState.PAUSE ? MediaButtonState.PLAY : MediaButtonState.PAUSE;
+    }
+
+    /**
      * Holds the clicked state for 900 ms and starts its crossfade at once.
      */
     private void forceMediaButtonState(MediaButtonState state) {
@@ -515,24 +534,28 @@
         }
         if (button == 0 && showMusic.isValue()) {
             if (musicPopupOpen && isPopupButtonHovered(x, y, playX, controlsY, controlSize + 1.0f)) {
-                // The forced icon is the inverse of the last known playing flag: starting playback
-                // shows PAUSE at once.
-                boolean targetPlaying = !lastMusicTrack.playing();
+                // The forced icon is the inverse of the icon on screen, which already includes an
+                // earlier press still inside its hold, so rapid presses alternate even while the
+                // reported playing flag lags behind: starting playback shows PAUSE at once.
+                long now = System.currentTimeMillis();
+                MediaButtonState shown = displayedMediaButtonState(now);
                 MusicPlayer.playPause();
-                forceMediaButtonState(targetPlaying ? MediaButtonState.PAUSE : MediaButtonState.PLAY);
-                playPulseUntil = System.currentTimeMillis() + 170L;
+                forceMediaButtonState(toggledMediaButtonState(shown));
+                playPulseUntil = now + 170L;
                 return true;
             }
             if (musicPopupOpen && isPopupButtonHovered(x, y, previousX, controlsY, controlSize)) {
+                // Previous and next keep the icon that is shown, including a state forced by a
+                // play/pause press moments earlier, for the 900 ms hold.
+                MediaButtonState shown = displayedMediaButtonState(System.currentTimeMillis());
                 MusicPlayer.previous();
-                // Previous and next keep the icon matching the last known playing flag for the 900
-                // ms hold.
-                forceMediaButtonState(lastMusicTrack.playing() ? MediaButtonState.PAUSE : MediaButtonState.PLAY);
+                forceMediaButtonState(shown);
                 return true;
             }
             if (musicPopupOpen && isPopupButtonHovered(x, y, nextX, controlsY, controlSize)) {
+                MediaButtonState shown = displayedMediaButtonState(System.currentTimeMillis());
                 MusicPlayer.next();
-                forceMediaButtonState(lastMusicTrack.playing() ? MediaButtonState.PAUSE : MediaButtonState.PLAY);
+                forceMediaButtonState(shown);
                 return true;
             }
             if (musicPopupOpen && isMusicPopupHovered(x, y)) {
